The job bar on the assembler status screen is hard to read. With no active jobs nothing is drawn, so the player cannot see where the bar is or how long it would be at full capacity. Even when jobs are running there is no way to tell how many of the parallel slots the bar stands for. A fully saturated assembler looks the same as one that is nearly full. A count above the limit would also push the bar past its 158 px width. The bar should show its full extent and its slot divisions, stand out when every slot is busy, and never overrun its track.

Right now the background pass draws the panel texture and then, only when `progress > 0`, one vertical gradient from `barMinX` to `barMinX + progress` in purple (`0xFFD080FF` to `0xFF8030D0`). The width comes from `158 * f_97732_.activeJobs() / AssemblerBlockEntity.PARALLEL`. The existing comment says outright that with zero jobs no bar is drawn at all. That is the gap: an idle assembler shows empty space under the counter, and a partly busy one shows a purple stub with no reference for how long a full bar would be. The text counter at y 20 carries the numbers, but the bar itself says nothing about scale.

I want the bar to read as a gauge. First, an empty track always spans the full width, so the bar's extent is visible whatever the load. Second, thin separators sit at every job-slot boundary, so two busy jobs read as two cells and not as an arbitrary length. Third, a different colour pair marks the saturated state, when `activeJobs` has reached `PARALLEL`. A fully busy assembler is the case a player most wants to notice, because new requests will queue.

The width 158 is currently a bare literal inside the progress formula. The track, the separators and the bar all need the same width, so I lift it into a private `BAR_WIDTH` constant next to `TEXTURE`, with constants for the track and separator colours. The fill itself stays a private detail of this screen, so nothing outside changes.

For the track I use the plain solid fill on `GuiGraphics` and draw it before the gradient, so the bar paints over it. The separators go last so they stay visible across both the filled and the empty part. I put the separator loop in a small private helper to keep the background method readable. Each separator's x is `barMinX + BAR_WIDTH * i / PARALLEL`, the same multiply-then-divide formula the bar uses. So the bar's right edge for n jobs always lands exactly on the nth separator, with no off-by-one from different rounding. If slots were drawn at a fixed integer slot width, the last slot would absorb the remainder and the boundaries would drift from the bar's ends. That is why I reuse the existing formula and avoid a fixed slot width.

Edge cases matter for the separators. With `PARALLEL` below 2 there is nothing to divide, so the helper returns. If `PARALLEL` were large, say 80, each slot would be under 2 px and one-pixel separators would eat the bar. So I skip them whenever `BAR_WIDTH / PARALLEL` is below 4 px. The track and the bar still draw in that case, so only the segmentation goes away.

The bar also needs a clamp. Nothing in the formula bounds `activeJobs()`, which probably comes from synced menu data. If it ever reported more than `PARALLEL`, the gradient would run past the 158 px track and over the panel art. I compute `jobs = Math.min(activeJobs, PARALLEL)` and derive both the width and the saturated flag from it. The counter text still shows the raw value, because the foreground pass keeps calling `f_97732_.activeJobs()` directly. The zero-jobs case keeps its `progress > 0` guard, so no degenerate gradient is drawn, and I reword the comment, since the track now shows even when the bar does not. The class comment's "a job bar" also becomes more specific.

Take `PARALLEL` as 8, as the existing comment's example does. With 2 jobs, today's code draws a purple gradient 39 px wide and nothing else. With the new code the dark track spans 158 px, the purple bar covers 0 to 39, and separators sit at offsets 19, 39, 59, 79, 98, 118 and 138, so the bar ends exactly on the second one. With 0 jobs, today there is blank panel, and afterwards there is the empty track with its seven separators. With 8 jobs the bar is 158 px in the gold pair, not purple. With a reported 10 jobs, today's bar would be 197 px, overrunning the track. Afterwards it stays at 158 px and is gold.

A test should pin the boundary arithmetic more than the pixels. For every `n` from 0 to `PARALLEL`, the bar's end offset should equal the nth separator's offset. A count above `PARALLEL` should give exactly `BAR_WIDTH`. The saturated colour should appear only when the clamped count equals `PARALLEL`. The existing screen test, which only checks that the open screen is an `AssemblerScreen`, is unaffected because the constructor and the public render path keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * Status screen for the assembler. It has no slots, so the player-inventory label is
- * hidden; the title, the live job counter, a job bar and the provider link status are drawn.
+ * hidden; the title, the live job counter, a job bar split into one cell per parallel job over
+ * an always-visible track, and the provider link status are drawn.
  */
 public class AssemblerScreen extends AbstractContainerScreen<AssemblerMenu> {
 
@@ -21,6 +22,13 @@
      */
     private static final ResourceLocation TEXTURE =
         new ResourceLocation(ExtremeAssembler.MOD_ID, "textures/gui/extreme_molecular_assembler.png");
+
+    /** Width in pixels of the job track; the bar at full capacity fills it exactly. */
+    private static final int BAR_WIDTH = 158;
+    /** Colour of the empty track drawn under the job bar. */
+    private static final int TRACK_COLOR = 0xFF2A1840;
+    /** Colour of the one-pixel separators between job slots. */
+    private static final int TICK_COLOR = 0xFF140A22;
 
     public AssemblerScreen(AssemblerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,13 +46,23 @@
         int barMinY = f_97736_ + 32;
         int barMaxY = barMinY + 8;
 
-        // Scales the active job count onto a 158 px track, multiplying before dividing to keep
-        // integer precision. For example, with PARALLEL 8 and 2 jobs active, 158 * 2 / 8 = 39 px.
-        int progress = 158 * f_97732_.activeJobs() / AssemblerBlockEntity.PARALLEL;
-        // With zero jobs no bar is drawn at all, not an empty gradient.
+        // The empty track is always drawn, so the bar's full extent is visible even when idle.
+        g.m_280509_(barMinX, barMinY, barMinX + BAR_WIDTH, barMaxY, TRACK_COLOR);
+
+        // Scales the active job count onto a BAR_WIDTH px track, multiplying before dividing to
+        // keep integer precision. For example, with PARALLEL 8 and 2 jobs active, 158 * 2 / 8 = 39 px.
+        // The count is clamped so the bar never runs past the track.
+        int jobs = Math.min(f_97732_.activeJobs(), AssemblerBlockEntity.PARALLEL);
+        int progress = BAR_WIDTH * jobs / AssemblerBlockEntity.PARALLEL;
+        // With zero jobs no gradient is drawn, only the track, not an empty gradient.
         if (progress > 0) {
-            g.m_280024_(barMinX, barMinY, barMinX + progress, barMaxY, 0xFFD080FF, 0xFF8030D0);
+            // Every slot busy: switch to a gold gradient so saturation stands out.
+            boolean full = jobs >= AssemblerBlockEntity.PARALLEL;
+            int top = full ? 0xFFFFE08A : 0xFFD080FF;
+            int bottom = full ? 0xFFD09020 : 0xFF8030D0;
+            g.m_280024_(barMinX, barMinY, barMinX + progress, barMaxY, top, bottom);
         }
+        drawSlotTicks(g, barMinX, barMinY, barMaxY);
     }
 
     @Override
@@ -62,6 +80,22 @@
         FitText.draw(g, this.f_96547_, link, 8, 50, max, linked ? 0x6EE678 : 0xFF6060);
     }
 
+    /**
+     * Draws a one-pixel separator at every job-slot boundary, using the same scaling as the bar
+     * so the bar's end always lands on a separator. Skipped when slots would be narrower than
+     * 4 px, where the separators would swallow the bar.
+     */
+    private void drawSlotTicks(GuiGraphics g, int barMinX, int barMinY, int barMaxY) {
+        int slots = AssemblerBlockEntity.PARALLEL;
+        if (slots < 2 || BAR_WIDTH / slots < 4) {
+            return;
+        }
+        for (int i = 1; i < slots; i++) {
+            int x = barMinX + BAR_WIDTH * i / slots;
+            g.m_280509_(x, barMinY, x + 1, barMaxY, TICK_COLOR);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Order matters: the background goes first, then slots and labels, then tooltips last so
